The music picker test only ever lists one music row, and every row it inserts shares the artist "Tester" and a duration of 1000. That duration also equals the real length of the one-second tone file. So the test cannot tell whether the picker reads the duration column or measures the file. It also cannot tell whether the title, artist, id and file of a listed item really come from the same row. Add coverage with several music rows that differ in every column the picker reports, and pick each of them.

Today the single test inserts a ringtone row with is_music 0 and checks that the first picker shows its empty label. It then inserts one music row, opens a second picker, taps position 0 and compares the delivered MusicInfo with the inserted values. The song helper hard-codes the artist "Tester" and a DURATION of 1000 for every row. The tone file is made with "sine=f=440:d=1", which is one second long. So the expected duration of 1000 matches both the column and the file.

That coincidence is the main weakness. A picker that ignores the DURATION column and probes the file length would pass. So would a picker that reads the column. The assertions cannot tell the two apart.

The second weakness is that only one music row is ever listed. Suppose the picker built each MusicInfo from a mix of cursor positions, for example the file of one row with the title of another. The test would never notice, because every field comes from the single listed row. The same goes for the artist: with one constant value there is nothing to confuse.

I want a second test with two music rows plus the ringtone row. The music rows get distinct titles ("Low", "High"), distinct artists ("Bass", "Treble") and durations of 2500 and 4000. Those durations differ from each other and from their files, which are one second and two seconds long. To build such rows the helper needs an overload that takes the artist and the duration. The existing two-argument song keeps its Javadoc promise of "Tester" and 1000 by delegating to the new one, so the first test's rows stay exactly as they are.

The ordering of the list is something I cannot rely on. The query's sort order is probably fixed by the picker, but the test should not pin it down, because that is not the behaviour under test. I considered asserting that position 0 is "High" or "Low", but that would make the test break on a harmless sort change. Instead the new test opens a fresh picker for each position, taps 0 in the first and 1 in the second, and checks that every picker is non-empty and dismisses itself after the tap. Afterwards it matches the two results by title. The result whose title is "Low" is checked against the low row. The other result must then carry every column of the high row, including the title "High".

That matching also covers the ringtone. Suppose "Ring" appeared at position 0 or 1. Then either neither result would be titled "Low", or the non-"Low" one would fail the "High" check. If both results came back as "Low", the second would fail on its title as well. So no separate inequality assertion is needed. The first test already pins the case where only the ringtone exists.

Here is an example under the present lines. The tone row inserted with song("Tone", 1) yields getFileDuration 1000, whether the picker reads DURATION or the one-second file, and the test passes either way. Under the new test, the low row is inserted with song("Low", "Bass", 2500, 1) over a one-second file. A picker that reads the column reports 2500 and passes. A picker that probes the file would report roughly 1000 and fail. Likewise, a picker that paired the high file with the low title would fail assertEquals(low, getFile()).

To avoid writing out the anonymous listener and five field assertions three times, I want two small private helpers. One builds the recording listener over a given list. Only the single-item callback adds to the list, as before. The other asserts a MusicInfo against a file, a row id, a title, an artist and a duration. The first test then uses both helpers. Its checks stay the same in substance: the same file, the id as a string, the title "Tone", the artist "Tester" and the duration 1000. Only the spelling changes. The comment about the list form moves to the listener helper, where it still holds for both tests. The duration parameter is an int, and getFileDuration is evidently primitive, since the existing comparison with 1000 compiles. So assertEquals resolves the same way inside the helper.

A few edge cases remain. Each test calls TestMediaStore.register and creates its own activity. Robolectric probably resets the environment between test methods, so the store in the second test starts empty. Apart from the ringtone, the file names in the new test differ from those in the first anyway. The ids handed back by store.add are SQLite row ids, and a comment in the first test says getFileId must match them as strings. The helper keeps that comparison through String.valueOf. The picked list is shared across the two pickers of the new test, which is why it must hold exactly two entries after the loop. That count shows that each tap delivered exactly one MusicInfo. The header comment of the file describes only the first scenario, so it needs a sentence about the second test.

No new imports are needed. File, ArrayList, MusicInfo, OnMusicPickerListener, assertEquals and assertFalse are already imported, and the new code uses nothing beyond the file's existing imports and TestMediaStore's register, make, add, show and click, which the file already calls in the same way. No existing check is dropped or loosened. The first test asserts exactly what it asserted before, and the new test only adds constraints on how the picker maps rows to MusicInfo.

@@ -3,7 +3,9 @@
  * store.add points at a file made with ffmpeg, and song supplies the title, artist, duration and
  * is_music columns. The first picker sees only a row with is_music 0 and shows its empty label.
  * After a row with is_music 1 is added, a second picker lists it, and one tap delivers a MusicInfo
- * whose fields are compared with the inserted values.
+ * whose fields are compared with the inserted values. A second test lists two music rows whose
+ * artists and durations differ from each other and from the lengths of their files, picks each
+ * once, and checks that every MusicInfo carries the columns of its own row.
  */
 package com.ixvovik.dialog.picker;
 
@@ -38,12 +40,42 @@
      * assertions read back.
      */
     private static ContentValues song(String title, int isMusic) {
+        return song(title, "Tester", 1000, isMusic);
+    }
+
+    /**
+     * Like song(title, isMusic), but with the artist and duration given, so that rows can differ
+     * in every column the picker reports.
+     */
+    private static ContentValues song(String title, String artist, int duration, int isMusic) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.AudioColumns.TITLE, title);
-        values.put(MediaStore.Audio.AudioColumns.ARTIST, "Tester");
-        values.put(MediaStore.Audio.AudioColumns.DURATION, 1000);
+        values.put(MediaStore.Audio.AudioColumns.ARTIST, artist);
+        values.put(MediaStore.Audio.AudioColumns.DURATION, duration);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, isMusic);
         return values;
+    }
+
+    /** Only the single-item callback records anything; these tests never use the list form. */
+    private static OnMusicPickerListener recordInto(ArrayList<MusicInfo> picked) {
+        return new OnMusicPickerListener() {
+            @Override
+            public void onSuccessful(MusicInfo musicInfo) {
+                picked.add(musicInfo);
+            }
+
+            @Override
+            public void onSuccessful(ArrayList<MusicInfo> musicInfoList) {
+            }
+        };
+    }
+
+    private static void assertPicked(MusicInfo info, File file, long id, String title, String artist, int duration) {
+        assertEquals(file, info.getFile());
+        assertEquals(String.valueOf(id), info.getFileId());
+        assertEquals(title, info.getTitle());
+        assertEquals(artist, info.getArtist());
+        assertEquals(duration, info.getFileDuration());
     }
 
     @Test
@@ -56,17 +88,7 @@
         // The ringtone row has is_music 0, so the library holds audio but no music.
         store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ringtone, "audio/mpeg", song("Ring", 0));
         ArrayList<MusicInfo> picked = new ArrayList<>();
-        // Only the single-item callback records anything; this test never uses the list form.
-        OnMusicPickerListener listener = new OnMusicPickerListener() {
-            @Override
-            public void onSuccessful(MusicInfo musicInfo) {
-                picked.add(musicInfo);
-            }
-
-            @Override
-            public void onSuccessful(ArrayList<MusicInfo> musicInfoList) {
-            }
-        };
+        OnMusicPickerListener listener = recordInto(picked);
 
         Dialog empty = TestMediaStore.show(activity, new DialogMusicPicker(listener));
         // VISIBLE here shows the ringtone row was left out of the list.
@@ -83,11 +105,40 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_empty).getVisibility());
         // Position 0 is the tone row, because the ringtone row is not listed.
         TestMediaStore.click(dialog, 0);
-        assertEquals(track, picked.get(0).getFile());
-        assertEquals(String.valueOf(trackId), picked.get(0).getFileId());
-        assertEquals("Tone", picked.get(0).getTitle());
-        assertEquals("Tester", picked.get(0).getArtist());
-        assertEquals(1000, picked.get(0).getFileDuration());
+        assertPicked(picked.get(0), track, trackId, "Tone", "Tester", 1000);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void eachListedSongCarriesTheColumnsOfItsOwnRow() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TestMediaStore store = TestMediaStore.register();
+        File ringtone = TestMediaStore.make("Ringtones/ring.mp3", "-f", "lavfi", "-i", "sine=d=1");
+        store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ringtone, "audio/mpeg", song("Ring", 0));
+        // The durations differ from the real lengths of the files (1 and 2 seconds), so only a
+        // picker that reads the duration column reports them.
+        File low = TestMediaStore.make("Music/low.mp3", "-f", "lavfi", "-i", "sine=f=220:d=1");
+        long lowId = store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, low, "audio/mpeg", song("Low", "Bass", 2500, 1));
+        File high = TestMediaStore.make("Music/high.mp3", "-f", "lavfi", "-i", "sine=f=880:d=2");
+        long highId = store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, high, "audio/mpeg", song("High", "Treble", 4000, 1));
+        ArrayList<MusicInfo> picked = new ArrayList<>();
+
+        // The list order is not pinned here, so each position is tapped in its own picker and the
+        // results are matched by title afterwards.
+        for (int position = 0; position < 2; position++) {
+            Dialog dialog = TestMediaStore.show(activity, new DialogMusicPicker(recordInto(picked)));
+            assertEquals(View.GONE, dialog.findViewById(R.id.tv_empty).getVisibility());
+            TestMediaStore.click(dialog, position);
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(2, picked.size());
+        // If the ringtone row were at either position, or both taps gave the same row, one of
+        // the two checks below fails on its title.
+        MusicInfo first = picked.get(0);
+        MusicInfo second = picked.get(1);
+        MusicInfo pickedLow = "Low".equals(first.getTitle()) ? first : second;
+        MusicInfo pickedHigh = pickedLow == first ? second : first;
+        assertPicked(pickedLow, low, lowId, "Low", "Bass", 2500);
+        assertPicked(pickedHigh, high, highId, "High", "Treble", 4000);
+    }
 }
